In the hot search list every rank number looks the same: rank 1 gets the same grey, regular-weight number as rank 10. Hot search lists are meant to show at a glance which keys lead. The top entries should stand out: by default, ranks one to three should be drawn bold in an accent colour and the rest should stay as they are. Screens that want a different number of leading ranks, or none, need a way to say so without building their own adapter. Rows that scroll and get reused must never keep a highlight they no longer deserve.

The adapter binds three text views per row. The rank text is the position plus one, so position 0 shows "1". After setting the texts, `getView` resolves `R.color.c_535353` from the resources and, if the result is not null, applies it to `hotKeyNum`. Every rank therefore gets the same colour state list on every bind, and the typeface is never touched. Nothing in the adapter can tell the first row from the tenth except the digit itself, which is why the leading keys do not stand out.

The missing piece is a rule that depends on the position: ranks below some count get a highlighted look and all others get the ordinary one. I want that count in a field, `highlightCount`, defaulting to three through a constant. I also want a public setter and getter so a screen can ask for more, fewer or none. The setter clamps negative values to zero, because "highlight the first minus two rows" has no sensible meaning other than "none". It calls `notifyDataSetChanged` only when the value actually changes, so the list redraws when needed and not otherwise. The one existing caller, in `SearchHotFragment`, builds the adapter with an activity and a list. That call stays exactly as it is and simply picks up the default of three.

A second approach is suggested by the code: add a second colour resource and pick between the two resources on each bind. That would keep resolving colours inside `getView`, which the existing comment already calls out as happening on every bind. It would also depend on a resource that may not exist. Instead I resolve `c_535353` once in the constructor into a `rankColor` field, since the context does not change during the adapter's life. The highlight colour is a fixed `Color.rgb` value held in a constant. It sits on the ordinary text colour API and needs no new resource. Bold weight is the other half of the highlight, because colour alone is weak on some screens.

Recycling is the main edge case. A row inflated for position 0 and later reused for position 7 still carries the red, bold rank unless the bind sets both properties back. So every bind must set colour and typeface in both branches, never only in the highlighted branch. The ordinary colour is `rankColor` when it resolved. The old code skipped setting a colour when the resolution returned null, which left the layout's own colour in place. To keep that fallback honest for recycled rows, the holder records `getTextColors()` and `getTypeface()` of the rank view at inflation time. A null `rankColor` then restores the layout's colours rather than leaking a previous highlight.

For the typeface I rely on `setTypeface(Typeface, int)` in both directions. `Typeface.BOLD` highlights and `Typeface.NORMAL` restores, both on top of the typeface stored in the holder. The two-argument form matters when leaving the highlight. If the layout's font has no bold face, the bold call falls back to fake-bold paint flags. As far as I know the framework clears those flags only on the two-argument path with a normal style. The one-argument `setTypeface` would probably leave a fake-bold rank behind on a recycled row.

Here is an example with the default count. A list of five keys today shows ranks "1" to "5", all in the `c_535353` colour and regular weight. With the new lines, positions 0, 1 and 2 satisfy `position<highlightCount` with a count of 3. Ranks "1", "2" and "3" are drawn in the highlight colour and bold, while "4" and "5" keep `c_535353` at normal weight. After `setHighlightCount(0)`, no position is below zero, so all five ranks look the way they do today.

A second example covers the clamping and the no-op path. Calling `setHighlightCount(-2)` on a fresh adapter stores 0 and triggers one redraw. Calling it again with 0, or with any other negative number, finds the value unchanged and does not notify. Calling `setHighlightCount(10)` on a list of five highlights all five rows, which is consistent: every row is among the first ten.

Several other pieces move with this. The class header comment describes what a row shows and now has to mention the highlighted leading ranks. The comment above the colour code says the colour is resolved on every bind, which becomes false, so it is replaced by one explaining why both branches set colour and typeface. The `ViewHolder` gains the two saved defaults. Two imports come in, `android.graphics.Color` and `android.graphics.Typeface`, both from the platform library the file already builds against. The rest of `getView` is untouched: the key text, the count string ending in "次搜索", and the rank text. The `getCount`, `getItem` and `getItemId` methods stay as they are.

One behaviour visible to callers changes on purpose. With no setter call, the first three ranks now look different from the rest. This is the requested outcome rather than a side effect. Apart from that, nothing a caller passes or receives changes: the constructor keeps the list by reference, and item ids are still positions.

A test should pin down several things. With the default count, positions 0 to 2 get the highlight colour and bold, and position 3 gets the ordinary colour at normal weight. A view first bound at position 0 and then reused for position 5 loses both the highlight colour and the bold style. The setter clamps negative input to zero and notifies observers only when the stored value changes. The getter reports three on a new adapter.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with hot search keys, one row per entry of the list given at construction.
- * Each row shows the 1-based rank, the key text and its search count. Rows come from recycled
- * views where possible.
+ * Each row shows the 1-based rank, the key text and its search count. The leading ranks (the
+ * first three by default) are drawn bold in a highlight colour so the hottest keys stand out.
+ * Rows come from recycled views where possible.
  */
 package com.dravovel.zjyt.searchhot;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 	private List<HotKeyMode> hotKeylist;
 	private LayoutInflater layoutInflater;
 	
+	/** Number of leading ranks highlighted unless another count is set. */
+	private static final int DEFAULT_HIGHLIGHT_COUNT=3;
+	/** Text colour of highlighted ranks. */
+	private static final int HIGHLIGHT_COLOR=Color.rgb(0xE8,0x4C,0x3D);
+	private int highlightCount=DEFAULT_HIGHLIGHT_COUNT;
+	// Colour of ordinary ranks, resolved once; null leaves the layout's own colour.
+	private ColorStateList rankColor;
+	
 	/**
 	 * The list is kept by reference, not copied, so it must be non-null: getCount calls size on
 	 * it.
@@ -31,6 +42,7 @@
 		this.context=cxt;
 		this.layoutInflater=LayoutInflater.from(context);
 		this.hotKeylist=list;
+		this.rankColor=context.getResources().getColorStateList(R.color.c_535353);
 	}
 	
 	@Override
@@ -48,6 +60,22 @@
 		// The position doubles as the id, so ids follow row order rather than the key itself.
 		return position;
 	}
+	
+	/**
+	 * Sets how many leading ranks are highlighted. Zero or less turns highlighting off. The
+	 * list redraws only when the value actually changes.
+	 */
+	public void setHighlightCount(int count){
+		int newCount=Math.max(0, count);
+		if(newCount!=highlightCount){
+			highlightCount=newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightCount(){
+		return highlightCount;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +88,8 @@
 			holder.hotKeyNum=(TextView)convertView.findViewById(R.id.hot_key_num);
 			holder.hotKeyName=(TextView)convertView.findViewById(R.id.hot_key_txt);
 			holder.hotNum=(TextView)convertView.findViewById(R.id.hot_num_txt);
+			holder.rankColors=holder.hotKeyNum.getTextColors();
+			holder.rankTypeface=holder.hotKeyNum.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -72,11 +102,15 @@
 		 // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
 		 String position_num = String.valueOf(position+1);
 		 holder.hotKeyNum.setText(position_num);
-		// The colour state list is resolved again on every bind and applied to the rank text
-		// whenever it resolves.
-		ColorStateList  color=context.getResources().getColorStateList(R.color.c_535353);
-		if(color!=null)
-			holder.hotKeyNum.setTextColor(color);
+		// Every bind sets both colour and typeface, so a recycled row that was highlighted
+		// before goes back to the ordinary look.
+		if(position<highlightCount){
+			holder.hotKeyNum.setTextColor(HIGHLIGHT_COLOR);
+			holder.hotKeyNum.setTypeface(holder.rankTypeface, Typeface.BOLD);
+		}else{
+			holder.hotKeyNum.setTextColor(rankColor!=null?rankColor:holder.rankColors);
+			holder.hotKeyNum.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 	
@@ -84,6 +118,8 @@
 		public TextView hotKeyNum;
 		public TextView hotKeyName;
 		public TextView hotNum;
+		public ColorStateList rankColors;
+		public Typeface rankTypeface;
 	}
 
 }
